In the digit picker, the digit in each button and the small remaining counter under it are positioned by two separate copies of the same text-centring arithmetic. They differ only in which part of the button the text is centred in. Anyone adjusting how text is placed has to make the same correction twice, and a missed copy would leave digits and counters out of line with each other. The positioning rule should exist once and serve both texts. Nothing may change on screen: same positions, same colours, and text without a paint is still skipped.

Two methods here do nearly the same job. `drawLabel` takes half of `buttonSize` as the radius, asks `measureText` where the text starts inside a box, moves that offset to the button's top-left corner and calls `drawText`. `drawRemaining` repeats each of those steps for the counter, with its own null check on the paint, its own radius and its own scratch `Point`. Reading them together, I have to compare them term by term to find out what really distinguishes a counter from a digit.

Only two values do. The digit is centred in a box as tall as the button that starts at the button's top. The counter is centred in a box 0.2 of `buttonSize` tall that starts 0.74 of `buttonSize` below the top. The width handed to `measureText` is the button size in both, and so is the horizontal placement. The vertical offset and the height of the box are therefore the natural parameters, and everything else can be common code.

I let `drawLabel` take those two values as `boxTop` and `boxHeight`, and reduce `drawRemaining` to a single call to it with the counter's fractions. The digit's call site passes `0.0F` and `this.buttonSize`. I prefer this to a third method beneath two wrappers, because the digit's own wrapper would only forward two trivial arguments. I keep `drawRemaining` as a named method, since the 0.74 and 0.2 proportions and the comment explaining them belong together, and the drawing loop reads better without them.

A worked example shows that the results agree. Take a `buttonSize` of 100 and a center at (280, 60), so the radius is 50 and the button's top-left corner is (230, 10). Suppose `measureText` answers (35, 69) for the digit. The present lines draw it at x = 265 and y = 79, and the new ones compute 10 + 0 + 69 for y, which is 79 again. If it answers (44, 17) for the counter in its box 20 pixels tall, the present lines give x = 274 and y = 10 + 74 + 17 = 101. The shared method gets a `boxTop` of 74 and arrives at the same point.

Rounding deserves some care, because sizes are floats and are often not whole. With a `buttonSize` of 69.8, the digit's box is measured as 69 by 69 and the counter's as 69 by 13, since the casts to `int` truncate 69.8 and 13.96. The vertical offset of about 51.65, on the other hand, is used unrounded. I keep exactly that split: `boxHeight` is cast only where it goes into `measureText`, and `boxTop` stays a float. I also keep the order of the additions, center less radius, then the box offset, then the measured offset, so the counter gets no different float rounding. Adding zero does not move the digit.

The null check needs no second copy. `drawRemaining` returns early today when its paint is null, and `drawLabel` does the same for its own. Once the counter goes through `drawLabel`, that one check covers both. The only work now done before it is the multiplication for the two box values, which has no side effects. The drawing loop still decides when a counter appears and what it says, so a text such as "2+" arrives exactly as before.

The comment in `drawLabel` about a `buttonSize` square would become false for the counter, so it has to speak of the box and its offset instead. I also want a short description on the method that says what `boxTop` is measured from, because an offset from the button's center would be an equally plausible reading. Both methods are private, and the board controller switches the counters on and supplies the digit usage only through public setters, so no caller has to change.

A useful test would draw the view at a fixed size onto a canvas that records its `drawText` calls, with counters switched on. It should pin the coordinates of one digit and its counter, preferably at a fractional button size so that the truncation is covered as well. It should also check that both texts keep their own paints, since the paint is now the argument most easily mixed up between the two uses.

@@ -354,7 +354,7 @@
             this.drawRing(canvas, center, radius, paints.ringPaint);
             this.drawFill(canvas, center, radius, paints.fillPaint);
             this.drawLabel(canvas, String.valueOf(DIGIT_LABELS[i]), center,
-                paints.textPaint);
+                0.0F, this.buttonSize, paints.textPaint);
 
             // No counter is drawn for the last button (X) or when the count is zero; with a null
             // used-digits map remainingCount returns 0, which hides every counter.
@@ -391,10 +391,16 @@
         canvas.drawCircle(center.x, center.y, radius, paint);
     }
 
+    /**
+     * Draws the label centred in a box that is as wide as the button and boxHeight tall, and whose
+     * top lies boxTop below the button's top.
+     */
     private void drawLabel(
             Canvas canvas,
             String label,
             DigitSelectionView.Point center,
+            float boxTop,
+            float boxHeight,
             Paint paint) {
 
         if (paint == null) {
@@ -403,16 +409,16 @@
 
         float radius = this.buttonSize / 2.0F;
 
-        // measureText gives the text start inside a buttonSize square, so subtracting the radius
-        // from the center finds that square's top-left corner.
+        // measureText gives the text start inside the box. Subtracting the radius from the center
+        // finds the button's top-left corner, and boxTop leads from there down to the box.
         Point point = measureText(label, (int) this.buttonSize,
-            (int) this.buttonSize, paint);
+            (int) boxHeight, paint);
 
         DigitSelectionView.Point pointDrawStart =
             new DigitSelectionView.Point(center);
 
         pointDrawStart.x = center.x - radius + point.x;
-        pointDrawStart.y = center.y - radius + point.y;
+        pointDrawStart.y = center.y - radius + boxTop + point.y;
 
         canvas.drawText(label, pointDrawStart.x, pointDrawStart.y, paint);
     }
@@ -423,31 +429,10 @@
             DigitSelectionView.Point center,
             Paint remainingPaint) {
 
-        if (remainingPaint == null) {
-            return;
-        }
-
-        float radius = this.buttonSize / 2.0F;
-
         // The counter gets a box buttonSize wide and 0.2 of it tall, whose top lies 0.74
         // buttonSize below the button's top, so the counter sits in the lower part of the circle.
-        float space = this.buttonSize * 0.2F;
-
-        Point spacePoint = measureText(remainingString, (int) this.buttonSize,
-            (int) space, remainingPaint);
-
-        Point pointDrawStart = new DigitSelectionView.Point(center);
-
-        pointDrawStart.x = center.x - radius + spacePoint.x;
-        pointDrawStart.y = center.y - radius +
-            this.buttonSize * 0.74F + spacePoint.y;
-
-        canvas.drawText(
-            remainingString,
-            pointDrawStart.x,
-            pointDrawStart.y,
-            remainingPaint);
-
+        this.drawLabel(canvas, remainingString, center,
+            this.buttonSize * 0.74F, this.buttonSize * 0.2F, remainingPaint);
     }
 
     private int alphaOf(float alphaF) {
